The one-time migrations in this class are not crash-safe. Category deduplication empties the whole categorias table and then re-inserts the rows it keeps, so a failure part-way can lose every category for good. The automaticas copy and the cardview inserts also write row by row with no transaction. Also, which duplicate category survives is left to chance. Each of these three steps should either apply fully or leave the data untouched and run again on the next launch, without a database error stopping startup. Deduplication should always keep the oldest copy.

The constructor runs four migrations in a fixed order, each guarded by its own flag in the "store_values" preferences. Three of them write through a handle taken from database.getWritableDatabase(): verifyCardviewButtons inserts up to three cards, verifyFrequentRecords copies regla into periodo row by row, and verifyCategories deletes and rewrites the categorias table. None of them opens a transaction. Each statement therefore commits on its own, and a failure between statements leaves the data half-migrated.

verifyCategories is the dangerous one. It reads each row it keeps into ContentValues, calls db.delete("categorias", null, null), and then inserts the kept rows one at a time through the private writeCategory. If an insert throws, or the process dies after the delete, the kept rows that have not been re-inserted are gone. They exist only in memory. The flag is never set, so the step runs again on the next launch. By then it finds an empty or partial table and cannot recover anything. That is a real path to losing the user's category list.

There is a second, quieter problem in the same method. The query is ORDER BY categoria. Rows with an equal (categoria, signo, cuenta) triple also share categoria, so SQLite is free to return them in any order, and the first one returned is the one kept. The existing comment admits this. Which _id, icon and selection survive is therefore unspecified.

I do not want to keep the empty-and-refill approach inside a transaction. It touches every row even when there are no duplicates, and it depends on round-tripping every column through ContentValues. Deleting only the duplicates is simpler and touches far less. While scanning, I record the _id of every row whose triple has already been seen, then delete just those ids inside one transaction. The kept rows are never touched, so their columns stay exactly as they were by construction and not by re-insertion. That makes writeCategory(SQLiteDatabase, ContentValues) and the DatabaseUtils import dead. Both are private to this file, so I drop them. The import slot goes to android.database.SQLException, which the new catch blocks need.

For determinism I add _id as a second sort key: ORDER BY categoria, _id. Within a group of equal triples the lowest _id now comes first and is the one kept. An example: rows (Food,+,Cash) _id 2, (Food,-,Cash) _id 4 and (Food,-,Cash) _id 9. Under the present lines the table is wiped, and two rows come back, one of which is whichever of 4 or 9 the cursor happened to return first. Under the new lines the cursor yields 2, 4, 9 in that order. 2 and 4 are recorded as seen, 9 goes into the duplicates list, and a single delete of _id 9 runs. Rows 2 and 4 are not written at all.

The deletion lives in a new private method that takes the list of ids and returns whether it committed. With an empty list it returns true at once and does not open the writable handle. So a table with no duplicates, or an empty table, still gets both flags set, as it does today, and only the needless delete of everything disappears. Otherwise it calls beginTransaction, deletes each id with the same quoted "_id = '"+id+"'" where-clause style that verifyFrequentRecords already uses, and marks the transaction successful. It catches SQLException and returns false, and in finally it calls endTransaction and then db.close(). The close keeps what the present method does after rewriting the table. The caller sets verify_categories and backup_automatic only when the method returns true.

verifyFrequentRecords gets the same treatment. The cursor loop stays as it is, each row still updated by _id with its own regla value, but now it runs between beginTransaction and setTransactionSuccessful. The flag is written only after that block completes. For an example, take rows _id 1 with regla "30" and _id 2 with regla "7". Today each update commits on its own. If the second fails with an exception, row 1 already has periodo "30", row 2 does not, and the exception leaves the constructor. With the change, a failure on row 2 rolls back row 1 too, the flag stays false, and the whole copy runs again next time. An empty automaticas table still commits an empty transaction and sets the flag, so the existing comment about empty tables stays true once I reword it. I also move cursor.close() into the finally, so the cursor is released on the failure path as well.

For verifyCardviewButtons I wrap the three conditional writeCardview calls in one transaction on the db they already receive. The flag is set only when that block completes. The three existCard lookups stay before the handle is opened, and the ids, MONTHLY, "-", the booleans and the 2, 3, 4 values are unchanged. One caveat: writeCardview is defined elsewhere and probably uses db.insert, which reports most failures through its return value instead of throwing. The transaction protects against anything that throws, but an insert that quietly returns -1 would still commit the others. I leave that as is, because writeCardview's return type is outside this class. It is still an improvement over today, where a thrown failure on the second card leaves the first committed and crashes startup.

verifyAccounts I leave alone. Its writes go through database.writeCategory, which manages its own handle. Wrapping a transaction around calls whose internal open and close behaviour I cannot rely on could do more harm than good. The task is limited to the steps that write through a handle obtained here, and I say so in the class header comment.

Callers will notice one change in behaviour. Today an SQLException thrown inside any of these three steps escapes the constructor, and so escapes ActivityMain, which does nothing but new VerifyUpdatesOnDatabase(context). With the change, such an exception in the guarded writes is caught, the step's changes are rolled back, and its flag stays unset, so the step is retried on the next construction. Exceptions outside the guarded blocks, such as from the cursor queries or an exception thrown by endTransaction while committing, still propagate as before. The successful path leaves every table in the same state as now, except that deduplication now keeps the lowest _id.

Order and flags are otherwise preserved. verifyAccounts still runs before verifyCategories, so the cuenta comparison still sees the rewritten accounts. The preference keys and their value types ("si" strings for accounts and categories, booleans for the other two) are unchanged, so devices that already finished a migration keep skipping it.

Several comments have to be corrected with this. The class header gains a sentence on the transactional behaviour and the retry. The verifyCategories javadoc stops describing emptying and refilling. The ORDER BY comment now explains the _id tiebreak. The list-and-rows comment becomes an example with ids. The cardview and frequent-records flag comments now say the flag is set only after a commit.

A test should pin down several things. Duplicate triples with _id 4 and 9 leave only 4, with its other columns byte-for-byte untouched. A table with no duplicates is not modified and both category flags end up "si". A delete forced to throw leaves every row in place and verify_categories at "no". A failing update in automaticas leaves all periodo values as they were and verify_frequent_records false. A second construction after success performs no writes.

@@ -5,7 +5,10 @@
  * the "store_values" preferences and sets it when done, so later constructions skip it. The
  * constructor calls the steps in a fixed order. verifyAccounts runs before verifyCategories, so
  * deduplication, which compares the cuenta column, sees rows after they were rewritten through
- * database.writeCategory with the current account.
+ * database.writeCategory with the current account. The steps that write through a handle opened
+ * here (categories, automaticas, cardviews) do so inside one transaction each; if it fails with an
+ * SQLException nothing of that step is kept, its flag stays unset and it runs again on the next
+ * construction.
  */
 package mic.app.gastosdiarios.files;
 
@@ -13,7 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -62,18 +65,31 @@
             boolean addCardButons02 = existCard(CARD_BUTTONS_ADD_02);
             boolean addCardButons03 = existCard(CARD_BUTTONS_ADD_03);
             SQLiteDatabase db = database.getWritableDatabase();
-            if (!addCardButons01) {
-                // Across the three cards, only the boolean and the last number (2, 3, 4) differ.
-                database.writeCardview(db, CARD_BUTTONS_ADD_01, MONTHLY, "-", false, 2);
-            }
-            if (!addCardButons02) {
-                database.writeCardview(db, CARD_BUTTONS_ADD_02, MONTHLY, "-", true, 3);
-            }
-            if (!addCardButons03) {
-                database.writeCardview(db, CARD_BUTTONS_ADD_03, MONTHLY, "-", false, 4);
-            }
-            // Set even when no card was missing, so the three lookups run at most once.
-            preferences.edit().putBoolean("verify_cardview_buttons", true).apply();
+            boolean written = false;
+            db.beginTransaction();
+            try {
+                if (!addCardButons01) {
+                    // Across the three cards, only the boolean and the last number (2, 3, 4) differ.
+                    database.writeCardview(db, CARD_BUTTONS_ADD_01, MONTHLY, "-", false, 2);
+                }
+                if (!addCardButons02) {
+                    database.writeCardview(db, CARD_BUTTONS_ADD_02, MONTHLY, "-", true, 3);
+                }
+                if (!addCardButons03) {
+                    database.writeCardview(db, CARD_BUTTONS_ADD_03, MONTHLY, "-", false, 4);
+                }
+                db.setTransactionSuccessful();
+                written = true;
+            } catch (SQLException e) {
+                // Rolled back by endTransaction: no card is kept and the flag stays unset.
+            } finally {
+                db.endTransaction();
+            }
+            // Set even when no card was missing, so after a committed run the three lookups do not
+            // run again. After a failed run the whole step is retried.
+            if (written) {
+                preferences.edit().putBoolean("verify_cardview_buttons", true).apply();
+            }
         }
     }
 
@@ -94,21 +110,34 @@
         boolean verifyFrequentRecords = preferences.getBoolean("verify_frequent_records", false);
         if (!verifyFrequentRecords) {
             SQLiteDatabase db = database.getWritableDatabase();
+            boolean copied = false;
             // For each row, the value of regla is written into periodo of the same row, matched by
-            // _id.
+            // _id. All rows are updated in one transaction, so either every row is copied or none.
             Cursor cursor = database.getCursor("SELECT * FROM automaticas");
-            if (cursor.moveToFirst()) {
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String period = cursor.getString(cursor.getColumnIndex("regla"));
-                    ContentValues values = new ContentValues();
-                    values.put("periodo", period);
-                    db.update("automaticas", values, "_id = '"+id+"'", null);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            // The flag is set after the loop, so an empty table also marks this migration as done.
-            preferences.edit().putBoolean("verify_frequent_records", true).apply();
+            db.beginTransaction();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        String period = cursor.getString(cursor.getColumnIndex("regla"));
+                        ContentValues values = new ContentValues();
+                        values.put("periodo", period);
+                        db.update("automaticas", values, "_id = '"+id+"'", null);
+                    } while (cursor.moveToNext());
+                }
+                db.setTransactionSuccessful();
+                copied = true;
+            } catch (SQLException e) {
+                // Rolled back by endTransaction: no periodo is changed and the flag stays unset.
+            } finally {
+                db.endTransaction();
+                cursor.close();
+            }
+            // The flag is set only after the transaction commits; an empty table commits an empty
+            // transaction and is also marked as done.
+            if (copied) {
+                preferences.edit().putBoolean("verify_frequent_records", true).apply();
+            }
         }
     }
 
@@ -135,56 +164,69 @@
     }
 
     /**
-     * Deduplicates categories. All rows are read sorted by name, and only the first row of each
-     * (categoria, signo, cuenta) triple is kept. The table is then emptied and refilled with the
-     * kept rows, every column as read.
+     * Deduplicates categories. All rows are read sorted by name and then by _id, and only the
+     * first row of each (categoria, signo, cuenta) triple is kept, so the oldest copy survives.
+     * Only the later copies are deleted, by _id, inside one transaction; the kept rows are never
+     * touched. If the deletion fails, nothing is removed and the flags stay unset.
      */
     private void verifyCategories() {
         boolean verifyCategories = preferences.getString("verify_categories", "no").equals("si");
         if (!verifyCategories) {
             ArrayList<RowCategories> list = new ArrayList<>();
-            ArrayList<ContentValues> rows = new ArrayList<>();
-            // Equal triples share the same categoria, so ORDER BY does not fix which of them the
-            // cursor returns first, and that is the one kept.
-            Cursor cursor = database.getCursor("SELECT * FROM categorias ORDER BY categoria");
+            ArrayList<Integer> duplicates = new ArrayList<>();
+            // Equal triples share the same categoria, so the second sort key decides which of them
+            // the cursor returns first: the lowest _id, which is the one kept.
+            Cursor cursor = database.getCursor("SELECT * FROM categorias ORDER BY categoria, _id");
             if (cursor.moveToFirst()) {
                 do {
                     String categoria = cursor.getString(cursor.getColumnIndex("categoria"));
                     String signo = cursor.getString(cursor.getColumnIndex("signo"));
                     String cuenta = cursor.getString(cursor.getColumnIndex("cuenta"));
-                    // list and rows grow together, so index i of list matches index i of rows. For
-                    // example, rows (Food,-,Cash), (Food,-,Cash), (Food,+,Cash) keep the first and
-                    // the third.
+                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    // list holds one entry per triple already seen. For example, rows
+                    // (Food,+,Cash) _id 2, (Food,-,Cash) _id 4, (Food,-,Cash) _id 9 keep 2 and 4
+                    // and mark 9 for deletion.
                     if (search(categoria, signo, cuenta, list) == -1) {
                         list.add(new RowCategories(categoria, signo, cuenta));
-                        ContentValues values = new ContentValues();
-                        DatabaseUtils.cursorRowToContentValues(cursor, values);
-                        rows.add(values);
+                    } else {
+                        duplicates.add(id);
                     }
                 } while (cursor.moveToNext());
             }
-            SQLiteDatabase db = database.getWritableDatabase();
-            // Every row is deleted before reinsertion, and the kept copies carry their original
-            // _id values, so no two inserted rows share an id.
-            db.delete("categorias", null, null);
-            if (!list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    writeCategory(db, rows.get(i));
-                }
-            }
             cursor.close();
+            if (deleteCategories(duplicates)) {
+                preferences.edit().putString("verify_categories", "si").apply();
+                // Also sets backup_automatic to "si" once deduplication has run.
+                preferences.edit().putString("backup_automatic", "si").apply();
+            }
+        }
+    }
+
+    /**
+     * Deletes the given category rows by _id in one transaction and returns true once it is
+     * committed. With no ids there is nothing to delete and the database is not opened. If a
+     * delete fails, the transaction is rolled back, no row is removed and false is returned.
+     */
+    private boolean deleteCategories(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                db.delete("categorias", "_id = '"+id+"'", null);
+            }
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (SQLException e) {
+            // Rolled back by endTransaction; the caller leaves its flags unset.
+        } finally {
+            db.endTransaction();
             db.close();
-            preferences.edit().putString("verify_categories", "si").apply();
-            // Also sets backup_automatic to "si" once deduplication has run.
-            preferences.edit().putString("backup_automatic", "si").apply();
-        }
-    }
-
-    /**
-     * Inserts a kept row with every column it was read with, its _id, icon and selection too.
-     */
-    private void writeCategory(SQLiteDatabase db, ContentValues values) {
-        db.insert("categorias", null, values);
+        }
+        return deleted;
     }
 
     /**
